The filter panel lets a user narrow by only one group at a time. Choosing an option in a second group drops the choice in the first, and tapping a chosen option off empties every chosen value. Screens whose filters should combine, say a price band with a category, cannot be built on it.

Let callers opt in to each group keeping its own choice, with the chosen values reported for all of them and turning one option off affecting only its group. Panels that do not opt in must behave as now. If a panel goes back to single choice while several groups are chosen, clear them all.

The state already has room for more than one choice. selectedMap maps a group's key to a value, and selectedPositions has an entry for each group, with 100 marking a group that has nothing selected. What limits the panel to one group is the click handling, not the data. So the feature is mostly a matter of giving the click handler a second way to behave, and then checking that the places which read or fill the map still agree with it.

Take three groups at [2,100,100] and a tap on option 1 in group 1. Today the result is [100,1,100], as the comment in the selecting branch says itself, and the map holds only group 1's key. The first group's choice is gone, although the user never touched it. With combined selection on, the same tap should give [2,1,100] and a map that has group 1's key beside group 0's.

The turning-off branch has the same limit in another form. Suppose the positions are [2,1,100], which a caller can already supply, and the user taps option 2 in group 0. The group's entry goes to 100, but selectedMap.clear() then takes group 1's value away too, while position 1 is still recorded for group 1. In the new mode only the key belonging to the tapped group may leave, so the positions become [100,1,100] and group 1's value stays in the map.

I want this to be opt-in. The popup that uses this adapter builds it, hands over the positions, reads getSelectedMap and calls clearSelection, and it never asks for combined choices. Whatever it does with the map probably assumes one key after a tap. A boolean that starts as false leaves that caller on exactly the path it has now, with no change to the constructor or to any signature it uses.

For the click handler I prefer a separate branch between the two existing ones over threading conditions through the selecting branch. The existing branch resets every group and rebinds all rows so that other grids lose their highlight, and its order of steps should stay as it is. In combined mode none of that is needed: no other grid changes, so setting this group's position, updating this grid's index and putting the value under its key is enough. The price is a few similar statements, which I accept because each mode then reads straight through.

Not rebinding every row has a further benefit. The listener works on the subAdapter it was created with, and a full rebind gives the row a fresh one. In the new branch the captured grid remains the one on screen, so the index it receives is the one the user sees.

Binding needs attention as well. When a group's position is not 100, the bind puts its value into the map; when it is 100, nothing happens. Today a leftover key does little harm, because the next tap that changes the selection empties the map. In combined mode no tap does that, so a caller that supplies a new positions list could keep a stale value for a group now at 100. I therefore drop the group's key when it binds at 100, but only in combined mode, so the default path fills the map just as before. This relies on keys being distinct between groups, which the map already needs in order to hold several values.

A related point is when a value appears. A group preselected through the positions list gets its map entry during the bind, so a group far down a long list has none until its row is bound. That is true in the present code too, and I leave it alone, since filling the map earlier would change what existing callers read. It matters more once several groups can be preselected, though, so the comment on getSelectedMap should say it plainly rather than let a caller find out.

Switching the mode while the panel is in use needs a rule. Going from single to combined is harmless: whatever is chosen stays, and further choices add to it. Going back is different, because several groups may hold a choice and nothing in the state says which came last. Keeping the first one would be an arbitrary guess. I clear them all through clearSelection, which according to its own comment empties the map, sets every entry to 100 and refreshes the tracked grids. If only one group is chosen, it already fits the single mode and is left in place.

That rule requires counting the groups whose entry is not 100. The positions list can still be missing if the mode is set before it is supplied, which is a natural order for setup code, so the count treats a missing list as zero. Setting the mode to the value it already has returns at once. A redundant call with false therefore never wipes positions that a caller preselected in several groups under the default mode.

Some comments would become false and have to move with the behaviour. The header says at most one group holds a selection after any click, and the comment on the map says it is emptied on every change. Both now describe the default only. The comment above the turning-off check needs the same distinction, since the whole map is no longer always emptied there.

Tests should pin both modes with the same starting state. From [2,100,100], tapping option 1 in group 1 gives [100,1,100] by default and [2,1,100] with combined selection, with one and two keys in the map respectively once both rows are bound. Tapping option 2 in group 0 afterwards, in combined mode, must leave group 1's value. Two more cases are worth having: a group rebound at 100 loses its key in combined mode, and switching back from [2,1,100] gives [100,100,100] with an empty map, whereas switching back from [2,100,100] changes nothing.

@@ -4,8 +4,8 @@
  * chosen-option index per group, and selectedMap, which maps a group's key to the chosen option's
  * value. Every bind builds a new SortItemAdapter for the row's grid and records it in subAdapters,
  * so clearSelection can reset every attached grid. setSelectedPositions must be called before any
- * group that has items is bound. After any click on an option, at most one group holds a
- * selection.
+ * group that has items is bound. By default a new choice clears the choices of all other groups.
+ * After setMultiGroupSelection(true) each group keeps its own choice instead.
  */
 package com.galritia.platform.adpater;
 
@@ -35,9 +35,15 @@
      */
     private List<Integer> selectedPositions;
     /**
-     * Emptied whenever a click changes the selection, so after a click it holds at most one key.
+     * By default emptied whenever a click changes the selection, so after a click it holds at most
+     * one key. With multiGroupSelection a click only touches the key of the clicked group.
      */
     private Map<String, String> selectedMap = new HashMap<>();
+    /**
+     * Whether several groups may hold a choice at the same time. When false, choosing an option
+     * resets every other group.
+     */
+    private boolean multiGroupSelection = false;
     /**
      * Grid adapters attached to currently bound rows. clearSelection walks this list.
      */
@@ -46,6 +52,11 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chosen values by group key. With multi-group selection there can be one entry for each
+     * group. A group preselected through setSelectedPositions gets its entry when its row is
+     * bound, not before.
+     */
     public Map<String, String> getSelectedMap() {
         return selectedMap;
     }
@@ -67,17 +78,33 @@
             if (selectedPositions.get(helper.getAdapterPosition()) != 100) {
                 subAdapter.setSelectedIndex(selectedPositions.get(helper.getAdapterPosition()));
                 selectedMap.put(subAdapter.getKey(), subAdapter.getSelectedItem().getVal());
+            } else if (multiGroupSelection) {
+                // Clicks never empty the whole map in this mode, so a value left over from
+                // earlier positions has to be dropped here.
+                selectedMap.remove(subAdapter.getKey());
             }
 
             subAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull final BaseQuickAdapter<?, ?> adapter, @NonNull final View view, final int position) {
                     // Tapping the option that is already chosen turns it off. The group returns to
-                    // 100 and the whole map is emptied.
+                    // 100. With multi-group selection only its own key leaves the map, otherwise
+                    // the whole map is emptied.
                     if (selectedPositions.get(helper.getAdapterPosition()) == position) {
                         selectedPositions.set(helper.getAdapterPosition(), 100);
                         subAdapter.setSelectedIndex(100);
-                        selectedMap.clear();
+                        if (multiGroupSelection) {
+                            selectedMap.remove(subAdapter.getKey());
+                        } else {
+                            selectedMap.clear();
+                        }
+                    } else if (multiGroupSelection) {
+                        // Other groups keep their choice, so only this grid has to change. For
+                        // example, groups [2,100,100] with option 1 tapped in group 1 become
+                        // [2,1,100].
+                        selectedPositions.set(helper.getAdapterPosition(), position);
+                        subAdapter.setSelectedIndex(position);
+                        selectedMap.put(subAdapter.getKey(), subAdapter.getSelectedItem().getVal());
                     } else {
                         // A new choice first resets every group and then rebinds all rows, so
                         // other grids lose their highlight. For example, groups [2,100,100] with
@@ -111,6 +138,37 @@
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
+
+    /**
+     * Chooses whether each group keeps its own choice. Off by default. Turning it on keeps the
+     * current choice. Turning it off while several groups hold a choice clears them all, because
+     * nothing tells which one should stay; a single choice is kept.
+     */
+    public void setMultiGroupSelection(boolean multiGroupSelection) {
+        if (this.multiGroupSelection == multiGroupSelection) {
+            return;
+        }
+        this.multiGroupSelection = multiGroupSelection;
+        if (!multiGroupSelection && countSelectedGroups() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Counts the groups whose entry is not 100. Without a positions list no group is selected.
+     */
+    private int countSelectedGroups() {
+        int count = 0;
+        if (selectedPositions != null) {
+            for (int selectedPosition : selectedPositions) {
+                if (selectedPosition != 100) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Works in place: it empties the map, sets every group entry to 100 when the list exists, and
      * gives each tracked grid index -1 before refreshing it.
